The batch library load only works if the caller passes a count no larger than the list. Nothing enforces that today; the only safeguard is a comment. The load also reads the caller's live list while it runs in the background. If the activity changes that list mid-load, the batch can shift, shrink, or read past the end.

The load should take only as many entries as the list actually has, with negative counts loading nothing. It should work from a stable copy of those entries, taken once when the load is set up, so later changes to the activity's list cannot affect a batch already in progress.

Today the coroutine stores the count, activity, list and dialog exactly as they are handed in. In `h` it launches `LibraryPreloadCoroutine` with `count`, the activity and `this.list`. It then launches the toast job, which receives the preload job as a `Deferred` along with the dialog. The field comment on `count` spells out the contract: the value is passed through unchanged and must not exceed `list.size()`, because the preload indexes the list up to `count - 1`. Nothing in the constructor, in `a`, or in `h` checks this.

That leaves two weaknesses, and both come from the same source. The first is that an oversized count is passed straight through. With a list of three entries and a count of five, the preload is asked to read indices 0 through 4. It probably fails on index 3 with an out-of-bounds error. The toast job is waiting on that preload, so the whole batch load probably ends in an error rather than loading the three entries that exist.

The second weakness is that the preload works on the very `ArrayList` the activity owns. The preload runs later on the coroutine scope, not inside the constructor, so there is a window in which the activity can still change the list. It might refresh the library, remove an item, or clear the list before refilling it. A count that was valid when the coroutine was built can then stop being valid, or the entry at a given index can become a different item. Checking the bound once at construction does not help against this second case on its own.

I want the batch to be decided once, when the coroutine is first created. That means taking the requested count, clamping it to what the list can supply, and copying exactly those entries into a list the coroutine owns. From then on the preload reads only that copy. A clamp alone would fix the first case but not the second. A copy alone would still need the clamp, because `subList(0, count)` throws when `count` exceeds the size. The two belong together.

I considered changing the meaning of the `list` field to hold the copy. That would silently change what any other code reading the public field gets. Instead I keep `list` as the caller's original list and add a separate `entries` field for the snapshot. `count` stays a public final int. Its value is now the size of the snapshot rather than the raw request, and I rewrite its comment to say so. A caller that passed a count from zero up to `list.size()` sees the same number it passed. Only out-of-range requests change, and the oversized ones used to break.

The clamping rule is simple. A request of zero or less gives zero. Anything else gives `Math.min(requested, source.size())`. Negative counts most likely made the preload's loop do nothing before, so mapping them to zero keeps that behaviour and also keeps `subList` from throwing on a negative bound. The copy is `new ArrayList(source.subList(0, size))`. It uses the raw `ArrayList` type the file already uses everywhere, so no new import is needed.

The constructor needs care because of `a`. That method rebuilds the coroutine for a new continuation. Right now it calls the public constructor again with `count`, `activity`, `list` and `dialog`. If it kept doing that after the change, each rebuild would clamp and copy again, this time from whatever the live list holds at that moment. That defeats the point of a snapshot taken once. So I add a private constructor that takes the already-built `entries` and sets `count` from its size. The public constructor clamps and copies through two small static helpers, then delegates to it. `a` calls the private constructor directly and passes the existing snapshot along. The two constructors differ in parameter types at every position that matters, so there is no ambiguity between them.

Because the helpers are static and run inside the `this(...)` call, they are evaluated before the superclass constructor. They touch only their arguments, so that is fine. The `super(2, continuation)` call moves into the private constructor, and the argument to `super` stays exactly as before.

In `h`, the local that fed the preload now reads `this.entries` rather than `this.list`, and I rename it `batch` so it is not confused with the field. The `count` local and the activity stay as they are. The comment above the preload launch says it receives count, activity and list, so I adjust it to say it receives the snapshot. The toast launch, its dispatcher, and the way it receives the activity, the `Deferred` and the dialog are untouched. The comment in `a` and the header comment both describe what the coroutine preloads, so they get matching corrections.

Two examples show the difference. With a list of three items and a requested count of five, the present code stores `count` as 5 and hands the live three-item list to the preload, which probably goes out of bounds on index 3. After the change, `count` is 3 and `entries` holds those three items, so the preload covers exactly the available entries. With a list of ten items, a count of four, and the activity clearing its list right after launching, the present preload reads from an empty list. After the change it reads the four items copied at construction.

One thing the snapshot does not protect against is the activity mutating its list on another thread during the copy itself. The copy happens in the constructor, which is probably called from the activity on the main thread alongside any other changes to that list, so I do not expect a race there. The copy is shallow, so the entries themselves are shared. That matches how the preload used them before.

A test should pin down the following. A count larger than the list yields `count == list.size()` and an `entries` list of that size. A negative or zero count yields zero and an empty `entries`. Clearing the original list after construction leaves `entries` unchanged. Calling `a` on an instance returns a new instance whose `entries` is the same object and whose `count` is unchanged, even if the original list has grown or shrunk in between. The preload launched from `h` should receive the snapshot, not the original list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that drives a batch library load. It launches LibraryPreloadCoroutine over the
- * first count entries of list. It then launches LibraryToastJob on IoDispatcher.a with the preload
+ * Coroutine body that drives a batch library load. It launches LibraryPreloadCoroutine over a
+ * snapshot of the first count entries of list, taken once when the coroutine is first built, with
+ * count clamped to the size of list. It then launches LibraryToastJob on IoDispatcher.a with the preload
  * job as a Deferred, the activity and the dialog holder. The preload job must exist before the
  * second lambda captures it.
  */
@@ -26,32 +27,63 @@
 public final class LibraryLoadCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     public final MyLibraryActivity activity;
     /**
-     * Number of list entries to preload, passed through unchanged. It must not exceed list.size(),
-     * because LibraryPreloadCoroutine indexes the list up to count - 1.
+     * Number of list entries to preload. The constructor clamps the requested value to the range
+     * 0..list.size(), so it always equals entries.size() and LibraryPreloadCoroutine, which indexes
+     * its list up to count - 1, never reads past the end.
      */
     public final int count;
     public final DialogHolder dialog;
+    /**
+     * The list the caller passed in. It is kept as given; the preload works on entries instead.
+     */
     public final ArrayList list;
+    /**
+     * Copy of the first count entries of list, taken once when the coroutine is first built. The
+     * preload indexes this copy, so later changes to list by the activity cannot shift or shorten
+     * the batch while it is loading. Instances rebuilt by a() share the same copy.
+     */
+    public final ArrayList entries;
     /**
      * Holds the scope given to a(); both launches in h use it.
      */
     public Object state;
 
     public LibraryLoadCoroutine(int i, MyLibraryActivity activity, ArrayList list, DialogHolder dialog, Continuation<? super LibraryLoadCoroutine> continuation) {
+        this(activity, list, snapshot(list, clampCount(i, list)), dialog, continuation);
+    }
+
+    private LibraryLoadCoroutine(MyLibraryActivity activity, ArrayList list, ArrayList entries, DialogHolder dialog, Continuation<? super LibraryLoadCoroutine> continuation) {
         super(2, continuation);
-        this.count = i;
+        this.count = entries.size();
         this.activity = activity;
         this.list = list;
+        this.entries = entries;
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits a requested batch size to what source can supply. Requests of zero or less load
+     * nothing.
+     */
+    private static int clampCount(int requested, ArrayList source) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, source.size());
+    }
+
+    /**
+     * Copies the first size entries of source into a list of its own.
+     */
+    private static ArrayList snapshot(ArrayList source, int size) {
+        return new ArrayList(source.subList(0, size));
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        // Rebuilds the instance with the same count, activity, list and dialog for the new
-        // continuation; obj becomes its scope.
-        ArrayList arrayList = list;
-        DialogHolder dialogHandler = dialog;
-        LibraryLoadCoroutine continuation2 = new LibraryLoadCoroutine(count, activity, arrayList, dialogHandler, continuation);
+        // Rebuilds the instance for the new continuation with the same activity, list, dialog and
+        // snapshot of entries, so the batch is not clamped or copied again; obj becomes its scope.
+        LibraryLoadCoroutine continuation2 = new LibraryLoadCoroutine(activity, list, entries, dialog, continuation);
 
         continuation2.state = obj;
         return continuation2;
@@ -66,19 +98,19 @@
     public final Object h(Object $result) {
         ResultChecks.k($result);
         CoroutineScope $this$launch = (CoroutineScope) this.state;
-        ArrayList list = this.list;
+        ArrayList batch = this.entries;
         int i = count;
         MyLibraryActivity act = activity;
 
-        // The preload receives count, activity and list but not the dialog; only the follow-up job
-        // receives the dialog.
+        // The preload receives count, activity and the snapshot of entries but not the dialog;
+        // only the follow-up job receives the dialog.
         Job preloadJob = CoroutineHelper.c(
                 $this$launch,
                 null,
                 new LibraryPreloadCoroutine(
                         i,
                         act,
-                        list,
+                        batch,
                         null
                 ),
                 3
